A course record carries its enrolment and its capacity, but cannot say how many places are left or whether the course is full. Callers must work that out themselves, and an over-enrolled course easily yields a negative number. The record should answer both questions, never reporting fewer than zero places.

The record exposes enrolledCount as a bare public int, and the constructor simply stores what it receives. The capacity sits beside it as maxCount. Any code that wants the number of open places has to subtract one field from the other and remember what to do when the result drops below zero. That rule depends only on these two values, so it belongs on the record, where every screen or filter would get the same answer.

I compute both answers on demand instead of storing them. A stored value would need another constructor parameter or another field, and it would only repeat what the two counts already say. Since the fields are final, a computed answer cannot go stale. I define fullness through the remaining places, so the two answers can never contradict each other. The fields stay public and unchanged, so code that reads the raw counts, for instance to show them side by side, keeps working.

Take a capacity of 50. With 45 enrolled, a caller doing the subtraction today gets 5; remainingSeats gives 5 as well and isFull is false. With 52 enrolled the plain subtraction gives -2, which makes no sense as a number of free places; remainingSeats gives 0 and isFull is true. The raw enrolledCount still reads 52, so the over-enrolment itself is not hidden. I also note on that field that it may exceed the capacity, because that is the reason for the floor.

The debatable case is a capacity of 0. I take it literally: no places, therefore full. If the server uses 0 to mean that no limit is set, that reading would be wrong, and this still has to be checked; the comment on isFull states the choice openly. A test should pin down one count below capacity, one exactly at it, one above it, and the zero capacity. It is also worth checking that nothing serialises this record through its accessor methods, since isFull could then show up as an extra property.

@@ -14,6 +14,9 @@
    public final String classroomMapJson;
    public final String courseName;
    public final String courseNo;
+   /**
+    * Taken as given and not checked against maxCount, so it may be the larger of the two.
+    */
    public final int enrolledCount;
    /**
     * Compared with ArrayList.equals, so both the order of the instructors and each element count.
@@ -46,6 +49,20 @@
       this.classroomMapJson = classroomMapJson;
       this.version = version;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Places still open. Never below zero: a course with more students than maxCount gives 0.
+    */
+   public final int remainingSeats() {
+      return Math.max(this.maxCount - this.enrolledCount, 0);
+   }
+
+   /**
+    * True when no place is open. A maxCount of 0 is taken literally, so such a course is full.
+    */
+   public final boolean isFull() {
+      return this.remainingSeats() == 0;
    }
 
    @Override
